While a sign-in attempt runs, the login form only greys out its buttons, so on a slow connection it looks stuck. Show visible progress for both email and Google sign-in until the attempt ends, without the form jumping when the progress appears or disappears.

The screen already knows when it is busy. As the header comment says, both sign-in buttons share one `loading` flag, which disables them while a request runs and which `finally` resets. Nothing turns that flag into a sign of activity, though. Between the fields and the first button there is only `error?.let`, and the message is cleared at the start of every attempt. So the moment someone taps, that area goes blank, and a slow server is hard to tell apart from a dead button.

I want to draw an indeterminate `LinearProgressIndicator` right there, driven by the existing `loading`. One bar fits the way the state is shared: a spinner inside each button would need a second piece of state to say which path is running, because with `loading` alone both would spin. The bar also needs no new wording, so no string resources are involved. During the Google path it also runs while the system account picker is open, which is harmless, since the attempt really is in progress.

Simply inserting the bar when `loading` turns true would push the neighbouring content around at both ends of each attempt. I therefore put it in a `Box` with a fixed height of 4 dp that is always present, with only the bar inside it conditional. The cost is that the idle form becomes slightly taller, by the slot and probably one more column gap. An error message appearing or being cleared can still move things, as it does today; the slot only keeps the bar from adding to that.

Take an attempt in flight, with `loading` true and `error` null: today nothing is drawn above the button, and afterwards the bar runs across the full width. After a failure, with `loading` false and `error` set, the message shows as before with an empty slot beneath it. A UI test should hold the login call open, check that a progress node exists, then let the call fail and check that the node is gone and the message is shown. The header comment describes what `loading` does, so it should mention the bar too.

@@ -1,7 +1,8 @@
 /*
- * Both sign-in buttons share one set of remembered local state: loading disables them while a
- * request runs, error holds the message shown under the fields, and showNoGoogleAccount opens a
- * dialog. Each path ends in signedIn on success, and every failure ends with loading reset in
+ * Both sign-in buttons share one set of remembered local state: loading disables them and shows a
+ * progress bar while a request runs, error holds the message shown under the fields, and
+ * showNoGoogleAccount opens a dialog.
+ * Each path ends in signedIn on success, and every failure ends with loading reset in
  * finally. The back gesture and the guest button share goOn. The view model comes from the
  * activity, so its state is the same one that other screens of that activity see.
  */
@@ -10,9 +11,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -134,6 +138,11 @@
         )
         // Cleared at the start of every attempt, so a message never outlives the next try.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The slot keeps its height while idle, so the form does not jump when the bar comes and
+        // goes. The bar runs for either sign-in button.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         Button(
             onClick = {
                 scope.launch {
